When the cleaning sequence finishes, the button comes back showing the success text, but tapping it starts the whole cleaning run again: background apps are cleared again, the button is hidden again, and a second toast and animation chain begin. A tap at that point should close the screen right away.

After the last check mark appears, at 5.5 s, the runnable makes btn_boost visible again, recolors it and sets the success text. The screen closes about 2 s later. The button still has the same click listener, though. A tap in that window calls cleanBackgroundApps again, hides the button and posts a fresh chain of seven runnables. For example, with a first click at 0 s and a second tap at 6.0 s, the apps are cleared a second time and the button vanishes. The new chain's first step is due at 7.0 s and would show another cleaning toast. The first chain's closeScreen still fires at 7.5 s. To the user, a button labelled as a success has restarted the work.

I want that tap to mean "done, leave now". I will keep a boolean field, cleaningDone. The 5.5 s runnable sets it at the moment it shows the button. The listener checks it first. When it is set, the listener drops every pending runnable with handler.removeCallbacksAndMessages(null) and calls closeScreen. In the example above, the tap at 6.0 s now goes through showAd, which still applies the premium and isLoaded checks, and the screen finishes at 6.0 s. No second clean happens, and the close at 7.5 s never runs.

I considered telling the two states apart by the button's current text, or by swapping in a second listener from inside the runnable. A flag is plainer than comparing strings. It also keeps one listener, so the hiding-the-button guard for the first click stays as it is. Clearing the handler before closeScreen matters. finish() does not reach onDestroy at once, so the pending 7.5 s runnable could otherwise still call closeScreen and try to show the ad a second time.

The flag is only set after the last step, so a click before the button comes back is impossible anyway: it is hidden. The behaviour of the first click does not change. I also update the comment on the 5.5 s runnable so it states that a tap closes the screen early.

A test should check two things. First, a click after the 5.5 s step calls closeScreen at once and does not clear apps again. Second, the first click still follows the original timings.

@@ -40,6 +40,11 @@
      * can change views.
      */
     private Handler handler;
+    /**
+     * Set once the last check mark shows; a click on the returned button then closes the screen
+     * right away instead of starting another cleaning run.
+     */
+    private boolean cleaningDone;
 
     @Override
     protected boolean useToolbar() {
@@ -88,6 +93,14 @@
             @Override
             public void onClick(View arg0) {
 
+                // Once the sequence has finished, the returned button closes the screen at once.
+                // The pending close is dropped first so closeScreen does not run twice.
+                if (cleaningDone) {
+                    handler.removeCallbacksAndMessages(null);
+                    closeScreen();
+                    return;
+                }
+
                 // Kills the other apps' background processes through BaseActivity before the
                 // animation starts.
                 cleanBackgroundApps();
@@ -152,7 +165,9 @@
                         avi3.setVisibility(View.GONE);
                         success3.setVisibility(View.VISIBLE);
                         // The last check brings the button back, recolored and showing the success
-                        // text, about 2 s before the screen closes.
+                        // text, about 2 s before the screen closes. A tap on it in that time closes
+                        // the screen right away.
+                        cleaningDone = true;
                         btn_boost.setVisibility(View.VISIBLE);
                         btn_boost.setBackgroundColor(getResources().getColor(R.color.buttonRed));
                         btn_boost.setText(R.string.btn_success);
